The account screen tests can wait for a screen to open another one, but they cannot check how a screen leaves or stays. After a successful step nothing confirms that the screen closed itself, and after a rejected input nothing confirms that it stayed put. Tests need simple ways to assert both outcomes, so that flows which close or stay open at the wrong moment get caught.

The shared base for the account screen tests gives subclasses `open`, `next`, `awaitToast` and `getCode`. `next` waits until `shadowOf(from).peekNextStartedActivity()` is non-null, then consumes that intent and checks its target class. That covers the "moves forward" half of a screen's behaviour. The other half is missing: whether the screen finishes once its work is done, and whether it stays open and starts nothing after an input it rejects. The sign-up test awaits the toast "两次输入密码不一致" and then has nothing to assert about where the user is left. The same goes for a step that shows "修改成功" and is supposed to drop back to the previous screen.

I want two helpers next to `next`, because they describe the same kind of navigation. The first waits for a screen to close itself. I pass `() -> screen.isFinishing()` to `TestServer.await`, the way the file already passes lambdas for `peekNextStartedActivity` and `ShadowToast.showedToast`. `await` probably idles the main looper and fails on timeout, which is why the network-driven `finish()` calls get a chance to run. The second asserts that a screen is still up: `isFinishing()` must be false and `peekNextStartedActivity()` must be null. I use `peek` instead of `get` so the check consumes nothing, and a later `next` on the same screen still sees any intent. I considered folding a "from is finishing" check into `next`. That would break flows where the first screen rightly stays underneath, for example a login screen that opens the password-recovery screen. Separate helpers keep every current `next` call behaving exactly as it does today.

The stays-open check is a snapshot, not a wait. A test has to call it only after it has awaited the screen's reaction, such as a toast. Otherwise it could pass simply because the server has not answered yet. The javadoc says so. For the failure message I print the class name of the unexpected intent so the mistake is readable. When there is no intent the message is never shown, so I render that case as "nothing" rather than building a string from null.

Take an example. SetPwdActivity shows the mismatch toast and does nothing else. Today the test stops after `awaitToast`. With the new helper, `assertStaysOpen(set)` passes because `isFinishing()` is false and the peek returns null. If that screen wrongly started SetPwdActivity again, the peek would return its intent and the assertion would fail with "screen started " followed by that intent's class name. Likewise, `awaitClosed(first)` returns once a ChangePhoneActivity that calls `finish()` after saving reports `isFinishing()` true. If the screen never finishes, the await fails.

The only other change is a static import of `assertNull` next to the existing `assertEquals` and `assertFalse`. Nothing existing changes signature or behaviour, so every subclass call compiles and runs as before. The class comment stays accurate.

@@ -4,6 +4,7 @@
 import static com.fennovia.kanyouxia.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,6 +64,23 @@
         return open(cls, in);
     }
 
+    /** Waits for {@code screen} to close itself, as it does once its step of the flow is done. */
+    static void awaitClosed(Activity screen) {
+        TestServer.await(() -> screen.isFinishing());
+    }
+
+    /**
+     * Checks that {@code screen} is still showing and has started no other screen, as after a
+     * rejected input. Call it only once the screen's reaction (a toast, say) has been awaited.
+     * The started intent, if any, is left in place for {@link #next}.
+     */
+    static void assertStaysOpen(Activity screen) {
+        assertFalse("screen closed itself", screen.isFinishing());
+        Intent in = shadowOf(screen).peekNextStartedActivity();
+        assertNull("screen started "
+                + (in == null ? "nothing" : in.getComponent().getClassName()), in);
+    }
+
     /** Whether the server lets this phone log in with this password, asked through the app's repository. */
     static boolean logsIn(String phone, String pwd) throws Exception {
         return LoginRepository.create().login(phone, pwd).execute().body().isStatus();
